The Job helpers here let Java code cancel a whole job or context, but offer no way to cancel only the children of a job while keeping the job itself alive. A supervisor-like owner that wants to drop its current work and keep accepting new work has to reach into kotlinx.coroutines directly. Add children-only cancellation for both a Job and a CoroutineContext. The optional cause should follow the same omitted-argument convention as the other helpers.

Each public method in the class forwards straight to one JobKt function. The class comment lists several of them: createJob maps to Job(parent), cancelContext to cancel(context, cause), cancelJobWithMessage to cancel(job, message, cause), ensureContextActive and ensureJobActive to ensureActive, and isContextActive to isActive. Both cancel entry points cancel the target job itself. The JobKt part that this class covers also has cancelChildren, in one form for a Job and one for a CoroutineContext, each taking an optional CancellationException cause. Nothing here forwards to either. So Java code that goes through this facade cannot say "stop what is running under this job, but keep the job usable."

I am adding two pairs of methods that match the existing pattern. cancelJobChildren(Job, CancellationException) and cancelContextChildren(CoroutineContext, CancellationException) hand their arguments to JobKt.cancelChildren. Each also gets a $default twin with the (mask, marker) tail. I considered adding a boolean to cancelContext or cancelJobWithMessage to pick children-only behaviour. That would break the one-method-per-JobKt-function shape the class comment describes. It would also change the signatures that the facade in JobFacadeKt already calls. Separate methods leave every existing call untouched.

The mask bit for the cause matters. In this file the bit counts value parameters after the receiver. cancelContext$default tests mask & 1 for its cause, which is the first parameter after the context. cancelJobWithMessage$default tests mask & 2 because its cause comes after message. For cancelChildren the cause is the only parameter after the receiver, so bit 1 is correct in both new $default methods. A set bit replaces whatever cause was passed with null, the same way the existing variants do. The class comment needs one more mapping entry so that it also lists the new methods. The per-method comments stay true. No existing name, signature or behaviour changes.

Take a Job with two running children. Today a Java caller has only cancelJobWithMessage(job, "stop", null). That cancels the job, so both children end and job.isActive() becomes false for good. With the new method, cancelJobChildren(job, null) cancels both children and job.isActive() stays true, so new children can still be launched under it. cancelJobChildren$default(job, someCause, 1, null) behaves like the call with a null cause, because bit 1 drops someCause. With a mask of 0, someCause is passed through as given.

A test should launch two children under a plain job and call cancelJobChildren. It should then assert that the children are cancelled and the parent is still active. It should run the same check through cancelContextChildren, using a context built around that job. For the $default variants it should check that mask 1 yields cancellation with a default cause, while mask 0 delivers the supplied exception to the children's completion handlers.

@@ -18,7 +18,8 @@
 /**
  * kotlinx.coroutines.JobKt (the JobKt__JobKt part) under the name these sources use: createJob =
  * Job(parent), cancelContext = cancel(context, cause), cancelJobWithMessage = cancel(job, message,
- * cause), ensureContextActive / ensureJobActive = ensureActive, isContextActive = isActive.
+ * cause), cancelJobChildren / cancelContextChildren = cancelChildren(cause), ensureContextActive /
+ * ensureJobActive = ensureActive, isContextActive = isActive.
  */
 public final class JobFunctions {
     /**
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Cancels only the children of job; job itself stays active and can take new children.
+     */
+    public static void cancelJobChildren(Job job, CancellationException cause) {
+        JobKt.cancelChildren(job, cause);
+    }
+
+    public static void cancelJobChildren$default(Job job, CancellationException cause, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            cause = null;
+        }
+        JobKt.cancelChildren(job, cause);
+    }
+
+    /**
+     * Cancels only the children of the context's job, if the context has one.
+     */
+    public static void cancelContextChildren(CoroutineContext context, CancellationException cause) {
+        JobKt.cancelChildren(context, cause);
+    }
+
+    public static void cancelContextChildren$default(CoroutineContext context, CancellationException cause, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            cause = null;
+        }
+        JobKt.cancelChildren(context, cause);
+    }
+
+    /**
      * Java side of a suspend call: continuation is the caller's, and the returned Object is either
      * the result or the coroutine suspension marker.
      */
